The camera list crashes as soon as one device entry is incomplete or malformed. If a map lacks "ssid", "is_checked" or "type", or holds an "image" or "type" that is not a number, drawing that row throws and the whole screen fails. Such a row should still be drawn, with a neutral fallback for each bad value, and it must not keep leftovers from the row it reuses.

getView fetches the entry at `position` four times, casts it to `Map<?, ?>` each time, and calls `toString()` on whatever `get` returns for "image", "ssid", "is_checked" and "type". It feeds "image" and "type" straight into `Integer.parseInt`. A missing key gives null, and `toString()` on null throws NullPointerException. A value that prints as something other than a plain integer makes `parseInt` throw NumberFormatException. The comment above the block states the precondition that every map holds all four keys, but nothing enforces it. The device lists are probably filled from network and LAN search results, so one odd entry is enough to take down the list instead of just showing a plainer row.

Rejecting bad entries where they are added to `activity.devices` would be the other obvious place to fix this. But those writers live in other classes, and the adapter is the single point every entry passes through before it reaches the screen. So I make the binding tolerant in this class. Two small private static helpers do the work. The first returns a key's value as a string, or null when the key is absent. The second parses an int and returns a given fallback when the text is null or not a number. The entry is fetched and cast once per call. The existing `convertView != null && activity.devices.size() > 0` guard stays as it is.

Rows are recycled through the holder, so every fallback has to overwrite what the previous row left behind, not just skip the setter. An unusable image becomes resource id 0, which clears the ImageView. A missing ssid becomes an empty string. For the check box, `Boolean.parseBoolean(null)` already returns false, so a missing "is_checked" unchecks the box without extra handling. A missing or unparsable type falls back to -1, which is not 0, so the Wi-Fi icon is hidden. That matches how any non-zero type is treated today. Well-formed maps produce exactly the same calls as before, so LanSearchListener entries with type 1 still hide the icon.

Two examples. With image "abc", ssid "Cam", is_checked true and type 1, the current code throws NumberFormatException on the image. The new code clears the icon, shows "Cam", checks the box and hides the Wi-Fi icon. With image 2130837504, ssid "Cam", is_checked false and no "type" key, the current code sets the icon, name and box and then throws NullPointerException on the type. The new code draws the same row and hides the Wi-Fi icon.

A test should bind such maps into a recycled view. It should check that no exception escapes and that the icon, text, check state and Wi-Fi visibility all reflect the fallbacks rather than the previous row. It should also check that a complete map still binds exactly as before. The comment about the four required keys becomes false, so I rewrite it to describe the fallbacks.

@@ -67,16 +67,18 @@
         
         // 绑定数据
         if (convertView != null && activity.devices.size() > 0) {
-            // Values are stored as objects and read back through toString, so image must print as
-            // an int resource id and is_checked as true or false, and every map must hold all four
-            // keys.
-            holder.iconView.setImageResource(Integer.parseInt(((Map<?, ?>) activity.devices.get(position)).get("image").toString()));
-            holder.nameView.setText(((Map<?, ?>) activity.devices.get(position)).get("ssid").toString());
-            holder.checkBox.setChecked(Boolean.parseBoolean(((Map<?, ?>) activity.devices.get(position)).get("is_checked").toString()));
+            // Values are stored as objects and read back through toString. A missing or malformed
+            // value falls back instead of failing the whole list: no icon, empty name, unchecked,
+            // and no Wi-Fi icon. Every field is always written, since rows are reused.
+            Map<?, ?> item = (Map<?, ?>) activity.devices.get(position);
+            holder.iconView.setImageResource(parseInt(valueOf(item, "image"), 0));
+            String ssid = valueOf(item, "ssid");
+            holder.nameView.setText(ssid == null ? "" : ssid);
+            holder.checkBox.setChecked(Boolean.parseBoolean(valueOf(item, "is_checked")));
             
             // Type 0 shows the Wi-Fi icon and any other value hides it; LanSearchListener entries
-            // carry type 1, so those rows never show it.
-            if(Integer.parseInt(((Map<?, ?>) activity.devices.get(position)).get("type").toString()) == 0){
+            // carry type 1, so those rows never show it. A missing type also hides it.
+            if(parseInt(valueOf(item, "type"), -1) == 0){
                 holder.wifiIcon.setVisibility(View.VISIBLE);
             }else{
                 holder.wifiIcon.setVisibility(View.GONE);
@@ -85,4 +87,22 @@
 
         return convertView;
     }
+
+    // 读取字段,缺失时返回 null
+    private static String valueOf(Map<?, ?> item, String key) {
+        Object value = item.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    // 解析整数,失败时返回默认值
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
